The asset provider inside the JavaScript engine has two loadSource overloads that each repeat the same steps: the check for an unchanged cached module, the rule that appends ".js" to ids without it, and the construction of a tagged module source. One overload uses a single dense ternary and the other uses nested if/else, so the shared rules are hard to compare and easy to let drift apart. The two paths should share that logic, with no change to which asset is read, which URI is reported, or which exception a failure produces.

The provider answers Rhino in two ways, by module id and by URI. Both ask isModified whether the validator is the NotModifiedTag, and both return NOT_MODIFIED when it is. Both append ".js" to a name that lacks it and, otherwise, read the asset through readSource and wrap the reader in a ModuleSource with NotModifiedTag.getInstance() as its validator. The id overload does this in one long ternary. The URI overload spells it out with an outer if/else and an inner suffix check. The logic is the same, but it is written twice in two different styles.

The cost is easy to see. The suffix rule appears as moduleId.endsWith(".js") in one overload and path.endsWith(".js") in the other. The choice of validator is written twice. The comment that explains why sources carry the tag sits on only one of them. If someone changes the suffix rule or the tag in one overload, the other keeps the old behaviour. Modules loaded by id and modules loaded by URI would then resolve to different assets.

I plan to pull out two small static helpers. withJsSuffix returns the path unchanged when it already ends with ".js" and appends the suffix otherwise. tagged builds the ModuleSource from a reader, a URI and a base, with the NotModifiedTag validator. Each overload then starts with an early return of NOT_MODIFIED when the validator is the tag, and the real work runs at one indentation level. The comment about the tag moves onto tagged, because that is where the tag is applied.

I also thought about a single helper that reads the asset and builds the URI itself. The two overloads do not do those steps in the same order, though. The id overload reads the asset first and then constructs new URI(moduleId), because Java evaluates the constructor arguments left to right. The URI overload rebuilds the URI before it reads. If one helper forced a single order, a missing asset combined with a malformed name would fail with a different exception than it does now. That is why tagged takes a reader that is already open. In the id overload I write tagged(readSource(path), new URI(path), null), which keeps read-then-parse. In the URI overload I compute sourceUri first and then call tagged(readSource(suffixed), sourceUri, base), which keeps parse-then-read. I rejected making the id overload call the URI overload through new URI(moduleId) for the same kind of reason. It would parse the id before the validator check, and it would read uri.getPath() instead of the raw id, which is a different string for ids containing '?' or '#'.

The URI overload has one detail that must survive. The incoming URI, with its scheme and query, is kept only when the path already ends in ".js". When the suffix is added, the URI is rebuilt from the path alone. To express that, I compare the suffixed path with the original using suffixed.equals(path). withJsSuffix either returns its argument unchanged or a strictly longer string, so the two are equal exactly when no suffix was added. The existing comment about the rebuilt URI carrying no scheme or query stays next to that line. If the URI is opaque, uri.getPath() returns null. That still fails with a NullPointerException in endsWith, now inside withJsSuffix instead of inline, so nothing changes there.

Three examples. For the id "js/qos" with a null validator, both versions read the asset "js/qos.js", report the URI "js/qos.js" and use a null base. For the URI "file:/js/qos?x=1", getPath gives "/js/qos". Both versions suffix it to "/js/qos.js", report the rebuilt URI "/js/qos.js", and open "js/qos.js" after readSource strips the leading slash. For "file:/js/qos.js", both keep the original URI with its scheme and read the same asset. With the tag as validator, every case returns NOT_MODIFIED without touching the assets.

Nothing outside the provider changes. loadSource keeps both public signatures, and the helpers are private to the nested class. readSource, the cache map and isModified stay as they are. JsEngine's constructor and loadModule, which is how the dispatcher reaches this code, behave as before.

A test should pin down both overloads against a fake AssetManager. It should check the suffixed and unsuffixed ids, a URI with and without ".js" including whether the scheme survives, and that the tag validator returns NOT_MODIFIED without any open call. It should also check that a missing asset still surfaces as an IOException from each path.

@@ -100,31 +100,33 @@
 
         @Override
         public ModuleSource loadSource(String moduleId, Scriptable paths, Object validator) throws IOException, URISyntaxException {
+            if (!isModified(validator)) {
+                return NOT_MODIFIED;
+            }
             // Ids get a .js suffix if they lack one, so "js/qos" and "js/qos.js" load the same
             // asset.
-            moduleId = moduleId.endsWith(".js") ? moduleId : moduleId + ".js";
-            // Sources are returned with a NotModifiedTag validator. When the cache later
-            // revalidates the module with that tag, it gets NOT_MODIFIED and the asset is not read
-            // again.
-            return isModified(validator) ? new ModuleSource(readSource(moduleId), null, new URI(moduleId), null, NotModifiedTag.getInstance()) : NOT_MODIFIED;
+            String path = withJsSuffix(moduleId);
+            return tagged(readSource(path), new URI(path), null);
         }
 
         @Override
         public ModuleSource loadSource(URI uri, URI base, Object validator) throws IOException, URISyntaxException {
-            ModuleSource source;
-            if (isModified(validator)) {
-                String path = uri.getPath();
-                // When the suffix is added, only the path is kept, so the rebuilt URI carries no
-                // scheme or query.
-                if (!path.endsWith(".js")) {
-                    path += ".js";
-                    uri = new URI(path);
-                }
-                source = new ModuleSource(readSource(path), null, uri, base, NotModifiedTag.getInstance());
-            } else {
-                source = NOT_MODIFIED;
+            if (!isModified(validator)) {
+                return NOT_MODIFIED;
             }
-            return source;
+            String path = uri.getPath();
+            String suffixed = withJsSuffix(path);
+            // When the suffix is added, only the path is kept, so the rebuilt URI carries no
+            // scheme or query.
+            URI sourceUri = suffixed.equals(path) ? uri : new URI(suffixed);
+            return tagged(readSource(suffixed), sourceUri, base);
+        }
+
+        /**
+         * Appends the .js suffix unless the path already ends with it.
+         */
+        private static String withJsSuffix(String path) {
+            return path.endsWith(".js") ? path : path + ".js";
         }
 
         private Reader readSource(String path) throws IOException {
@@ -150,6 +152,14 @@
             return !(validator instanceof NotModifiedTag);
         }
 
+        /**
+         * Sources are returned with a NotModifiedTag validator. When the cache later revalidates
+         * the module with that tag, it gets NOT_MODIFIED and the asset is not read again.
+         */
+        private static ModuleSource tagged(Reader reader, URI uri, URI base) {
+            return new ModuleSource(reader, null, uri, base, NotModifiedTag.getInstance());
+        }
+
         private static class NotModifiedTag {
             private static final NotModifiedTag INSTANCE = new NotModifiedTag();
 
